A FlowBranch that combines flows only works when its source is an array. Handing it a list of flows builds fine, then fails with a ClassCastException once somebody collects it, so callers with a collection must convert it first. Let the combining kinds accept any Iterable of flows as well, picking up its contents at each collection and unaffected by changes made while one runs. Array sources must behave exactly as today, and the class documentation should state what each kind expects.

The combining branch of collect is the fallback for every kind other than 0 or 1, and it casts source straight to Array<Flow<Any?>>. Since source is declared as Any, nothing stops a builder from passing a list. The constructor accepts it, and the mistake only surfaces at collection, when the cast throws. Flows gathered at run time usually sit in a list, so this is an awkward restriction, and the one-line class comment does not mention it.

I want the branch to take either shape and turn it into the array that ArrayFactory and CombineBlock already receive. A small private function, flowsToCombine, can do that, which leaves the child scope and the undispatched start alone. Giving iterables a kind of their own is the other obvious route, but every value besides 0 and 1 already means combining, so claiming one would change its meaning for any caller using it. Checking the type of source inside the existing branch avoids that. Requiring builders to convert up front would work too, but it fixes the contents when the flow is built rather than when it is collected.

Take a source of listOf(a, b) with kind 2, where a and b are flows. Today the cast to an array throws ClassCastException before the transform is even created. With the new function the list is mapped to a two-element array holding a and b in that order, and that array goes to ArrayFactory and CombineBlock. With arrayOf(a, b) typed as an array of flows, the function takes its else arm, performs the same cast as now and hands on the very same array instance, so nothing changes for existing callers.

The iterable is copied on every call to collect. If a list holds two flows for the first collection and gains a third afterwards, the next collection combines three, while one already running keeps its two. A list that another thread modifies during the copy itself can still throw from its iterator, and I leave that to the caller. An empty iterable becomes an empty array and takes the same path as an empty array does today; what CombineBlock does with it still has to be checked, but the two cases cannot differ.

Elements need some care because generics are erased. I cast each one to Flow while copying, so a stray string in the list fails with ClassCastException at the start of collection. Filtering by type would silently drop it and combine fewer flows than the caller supplied. A source that is neither an iterable nor an array of flows still reaches the array cast and fails as it does now.

Two comments speak only of an array and would become false, so they have to follow, and the class comment should spell out the expected source per kind. Tests should pin down that a list and an array of the same flows yield equal results in the same order, that a list extended between two collections is picked up by the second, that extending it mid-collection has no effect, and that an element which is not a flow fails with ClassCastException.

@@ -6,11 +6,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-/** A [Flow] shared by several builders; [kind] selects how [source] is collected. */
+/**
+ * A [Flow] shared by several builders; [kind] selects how [source] is collected.
+ *
+ * - `0`: [source] is the upstream [Flow].
+ * - `1`: [source] is a builder block that runs with a [FlowCollector] as its receiver.
+ * - any other value: [source] holds the flows to combine, either as an array or as an [Iterable].
+ *   An [Iterable] is read anew at the start of every collection.
+ */
 class FlowBranch(private val source: Any, private val kind: Byte) : Flow<Any?> {
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        // Any kind other than 0 or 1 is treated as an array of flows to combine.
+        // Any kind other than 0 or 1 is treated as an array or Iterable of flows to combine.
         when (kind.toInt()) {
             // Collects the upstream flow through a forwarding collector.
             0 -> {
@@ -32,10 +39,9 @@
                     checked.release()
                 }
             }
-            // Combines the latest values of all flows in the array inside a child scope.
+            // Combines the latest values of all flows held by the source inside a child scope.
             else -> {
-                @Suppress("UNCHECKED_CAST")
-                val flows = source as Array<Flow<Any?>>
+                val flows = flowsToCombine()
                 val arrayFactory = ArrayFactory(flows, 2)
                 val transform = CombineTransform(3, null)
                 val block = CombineBlock(flows, arrayFactory, transform, collector, null)
@@ -49,4 +55,18 @@
             }
         }
     }
+
+    /**
+     * Returns the flows to combine, in the order in which [source] holds them.
+     *
+     * An array is used as it is. An [Iterable] is copied, so that changing it while a collection
+     * runs does not affect the flows which that collection combines.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun flowsToCombine(): Array<Flow<Any?>> =
+        when (source) {
+            // Casting each element makes a wrong one fail here instead of being skipped.
+            is Iterable<*> -> source.map { it as Flow<Any?> }.toTypedArray()
+            else -> source as Array<Flow<Any?>>
+        }
 }
